Presses on video cells can act on the wrong entry or crash. Each cell's cancel, delete, click and long-click handlers use the position the cell had when it was last bound, not its position when pressed. The list is shared with the fragment and can be emptied or shortened before the cells are rebound. A press in that window can then read past the end of the list, or report another video's path and id to the listener. Presses should always act on the entry the cell shows at that moment. A press on a cell that no longer matches any entry should do nothing.

In onBindViewHolder, four anonymous listeners close over the `position` parameter. These are the cancel button, the delete button, the item click and the item long click. Each one calls `items.get(position)` when it fires and passes that same `position` to `notifyItemChanged` or to the ItemActionListener. The comment above them admits the weakness. The value is right only as long as the list is not shifted without a rebind.

That condition does not always hold. `items` is the caller's own list, not a copy. `clearItems` empties it in place and calls `notifyDataSetChanged`. RecyclerView does not rebind at once after `notifyDataSetChanged`; it marks the views invalid and rebinds them on the next layout pass. Until that pass, the old cells are still on screen and still hold their old listeners. The fragment calls both `clearItems` and `setItems`. `setItems` swaps the list reference and calls no notify method at all. Deletions in the fragment are probably followed by `notifyDataSetChanged`, as the comment says, so they hit the same window.

Take three videos at positions 0 to 2. The fragment removes the first one, so the list has two entries, and calls `notifyDataSetChanged`. Before the next layout, the user taps the cell that was bound at position 2. The listener runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user taps the cell bound at position 1 instead, nothing throws. The listener simply reports the store path and id of what used to be the third video, which now sits at index 1, while the cell still shows the second one. After `clearItems`, any tap on a leftover video cell reaches `items.get(n)` on an empty list.

The fix is to work out the position when the press happens, not when the cell is bound. `getAdapterPosition()` on the view holder is built for this. It follows moves and removals that were reported through the notify methods. After `notifyDataSetChanged`, and until the next layout, it returns `RecyclerView.NO_POSITION`, so the stale window above is reported rather than hidden. A cell with no valid position cannot be tied to any entry, so the right reaction to such a press is to ignore it.

A second check is needed because the list is shared. The caller can shorten the list without telling the adapter, and `setItems` swaps in a list that may be shorter. The adapter position can then be a number that RecyclerView still accepts but that lies at or past `items.size()`. So the position must also be checked against `items.size()` before any `get`.

Both checks belong in one small private method that takes the holder. It returns the current index when it is valid and -1 otherwise. All four listeners call it first and return early on -1. I prefer this to copying the NO_POSITION and size checks into four places, because the four listeners would only drift apart. The method is private and touches only the adapter's own state, so nothing outside the class changes.

Another idea the code suggests is to make every caller follow each list change with a notify call and keep capturing the bind-time position. That still leaves the gap between `notifyDataSetChanged` and the next layout. It also puts the safety on code outside this class. A second idea is to copy the list in the constructor and in `setItems`. But callers rely on `clearItems` emptying their own list, and the class comments describe that sharing as intended, so the reference has to stay shared.

The listeners now read the position from `videoHolder`, which is already a final local in the bind method, instead of from `holder`. The cancel button now updates the flag and calls `notifyItemChanged` on the current index. The delete, click and long-click handlers read the entry once into a local and pass the current index, its store path and its id to the listener. The long-click handler still returns true in every case. A long press on a stale cell is therefore still consumed and does not fall through to a click. The missing null check on `itemListener` stays as it is, and so does its comment, because that is a separate matter.

The comment above the listeners must change. It currently says the position is captured at bind time and stays right only without shifts. After the change, the position is resolved when the press happens. The footer branch, `getItemCount`, `getItemViewType` and the paging flags are not touched. Footer cells never get these listeners, so the helper's bounds check cannot be reached from the footer.

When the list and the adapter are in step, which is the usual case, nothing changes for callers. The adapter position equals the bind position, and the listener gets the same three arguments as before. The only difference callers can notice is that presses during a stale window are dropped instead of crashing or naming the wrong video.

A test with a LinearLayoutManager or GridLayoutManager should bind three items and then remove the first from the shared list. It should call `notifyDataSetChanged` and, before any layout, perform a click on the cell that was at position 2. The listener should not be called and nothing should throw. A second test should call `clearItems` and then click a leftover cell. A third should confirm that after a layout pass, a click on the cell now at index 1 reports the store path and id of the entry at index 1.

One more case is worth a test: the caller shortens the list without any notify call. `getAdapterPosition` then still returns the old index, for example 2, but the size check sees that 2 is not below a size of 2 and drops the press. Under the present lines that press throws. The cancel button should behave the same way and should not call `notifyItemChanged` for an index outside the list.

@@ -94,14 +94,18 @@
                 videoHolder.deleteLayout.setVisibility(View.GONE);
 
             }
-            // Each listener captures the position from bind time. It stays right only if the list
-            // is not shifted without a rebind, which is why deletions are followed by
-            // notifyDataSetChanged.
+            // Each listener resolves the position when the press happens, not at bind time, because
+            // the shared list can be emptied or shifted before the cell is rebound. A press on a
+            // cell that no longer matches an entry is ignored.
             videoHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.get(position).setLongClick(false);
-                    notifyItemChanged(position);
+                    int current = pressedPosition(videoHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    items.get(current).setLongClick(false);
+                    notifyItemChanged(current);
                 }
             });
             videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +113,33 @@
                 public void onClick(View v) {
                     // itemListener is used without a null check, so setItemListener must be called
                     // before any cell can be pressed.
-                    itemListener.onDeleteClick(position, items.get(position).getStorePath(), items.get(position).getId());
+                    int current = pressedPosition(videoHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    NxLikeVideoDataBean.ListBean item = items.get(current);
+                    itemListener.onDeleteClick(current, item.getStorePath(), item.getId());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(position, items.get(position).getStorePath(), items.get(position).getId());
+                    int current = pressedPosition(videoHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    NxLikeVideoDataBean.ListBean item = items.get(current);
+                    itemListener.onItemClick(current, item.getStorePath(), item.getId());
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(position, items.get(position).getStorePath(), items.get(position).getId());
+                    int current = pressedPosition(videoHolder);
+                    if (current >= 0) {
+                        NxLikeVideoDataBean.ListBean item = items.get(current);
+                        itemListener.onItemLongClick(current, item.getStorePath(), item.getId());
+                    }
                     return true;
                 }
             });
@@ -164,6 +182,19 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Resolves the entry a pressed cell shows at the moment of the press. Returns -1 when the cell
+     * has no adapter position, as between notifyDataSetChanged and the next layout, or when that
+     * position no longer falls inside the shared list.
+     */
+    private int pressedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return -1;
+        }
+        return current;
     }
 
     public void clearItems() {
